Adding a car to favourites and then quickly removing it, or the reverse, sends two independent requests that can overtake each other. The server may then apply them in the wrong order, leaving the car's favourite state opposite to the user's last tap, and the screen may hear the replies in the wrong order too. Favourite requests from one detail screen should take effect, and report back, in the order they were made, even when an earlier one fails. A later request may start later than it does today. Every request should still be sent, and message texts should stay the same.

Both `saveCollect` and `delCollect` build a server call, put it on `Schedulers.io()` and subscribe straight away. The IO scheduler hands out separate workers, so two calls made close together run side by side. Nothing in either method knows that the other has a request in flight, and the two requests change the same piece of server state: whether this car is a favourite.

Say the user taps favourite and then taps again to undo it, with the save taking 900 ms and the removal 200 ms. Under the present lines both leave almost at once. The removal can be applied and answered at about 200 ms and the save at about 900 ms, so the car ends up a favourite although the last tap said otherwise. The view also receives the removal message first and the save message last, so a screen that sets its icon from the latest callback probably shows the wrong state as well.

What I want is strict order between the favourite calls of one presenter, with a later request leaving only once the earlier one has ended. With the same figures, the save runs from 0 to 900 ms, its message is delivered, and the removal then runs until about 1100 ms. Server and view both finish on the removal. The reverse pair, a slow removal followed by a quick save, works the same way because both methods share one ordering. A single tap finds nothing to wait for and goes out immediately.

A cheaper idea is to number the calls and ignore replies to older ones. That tidies the screen but not the server: the save can still be applied last. It would also swallow a callback that the view gets today. Cancelling the earlier request has a similar hole, since it may already have reached the server by the time it is cancelled.

Another tempting option is a single-threaded scheduler in place of `Schedulers.io()`. That keeps order only if each network call blocks its worker until the reply arrives, which is probably true of the API layer but is not something this class should lean on. It would also need a thread whose lifetime somebody manages. I prefer to tie the order to the end of the request itself.

So the presenter keeps an observable, `lastCollectEnd`, that fires when the most recent favourite request is over, and starts it as `Observable.just(true)` so the first request passes through. `inCollectOrder` takes the current value as the thing to wait for, installs a fresh `AsyncSubject` for whoever comes next, and uses `flatMap` to subscribe to the real request only when the earlier one signals. An `AsyncSubject` replays its value after completion, so it makes no difference whether the next tap comes before or after the earlier request ends.

The signal hangs on `doOnUnsubscribe` rather than on success. RxJava unsubscribes the subscriber after completion and after an error, and also when the stream is cut short, so a failed save does not block the removal queued behind it. It also fires after the terminal event has been delivered downstream, which means the earlier callback reaches the view before the next request even starts. A success-only hook would leave the queue stuck after the first failure.

Threading needs care. The end of the earlier request is normally signalled on the main thread, because results are observed there, and `flatMap` subscribes to the next request on the signalling thread. If `subscribeOn(Schedulers.io())` stayed on the outer chain, a queued request would do its network work on the main thread. That is why the scheduler moves inside `inCollectOrder`, directly onto the request. The rest of each chain, from `observeOn` down to the subscriber, stays as it is.

Leaving the screen deserves a thought. `PlatformCarResouceDetailActivity` creates the presenter with itself as the view, and the transformer from `getRxTransformer` probably ends subscriptions along with the activity. Both chains are still subscribed at the moment of the tap, so a waiting request is bound to that lifecycle exactly like a running one. The difference is that a request still waiting when the screen closes may never be sent, where today it would already be on its way, though probably cancelled. The other cost is that a slow first request holds up the second until it ends or times out.

A test should drive the two methods with a fake API whose replies it controls. It should check that the removal is not subscribed while the save is pending, that it is subscribed once the save completes, and that it is also subscribed when the save errors. It should pin the order of the view callbacks and check that a queued request is subscribed off the main thread, since that mistake shows up only on the second tap. A lone call after an earlier one has finished should start without delay.

@@ -5,6 +5,7 @@
  * the Android main thread. It then passes through the presenter's shared transformer and is
  * handled by a ResponseSubscriber that reads the current view through getIView. The detail load
  * and the two favourite calls report back to the view; the view-record call drops its response.
+ * The favourite calls also run one at a time, in the order they are made.
  */
 package com.garlanix.secondcar.dealer.presenter;
 
@@ -18,10 +19,20 @@
 
 import java.util.Map;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
 
 public class CarResouceDetailPresenter extends BasePresenter<ICarResouceDetailView> {
+
+    /**
+     * Emits once the most recent favourite request has ended; the next one waits for it. It
+     * starts out as already ended, so the first request goes out at once.
+     */
+    private Observable<Boolean> lastCollectEnd = Observable.just(true);
 
     public CarResouceDetailPresenter(ICarResouceDetailView view) {
         super(view);
@@ -76,11 +87,11 @@
     /**
      * The favourite add and remove calls hand the view the server's message text from getMsg, not
      * a data payload; apart from the endpoint and the view callback, the two methods are
-     * identical.
+     * identical. They change the same state on the server, so both go through inCollectOrder
+     * and a later call cannot overtake an earlier one.
      */
     public void saveCollect(Map<String, String> params) {
-        ApiManager.getApiServer().saveCollectCar(params)
-                .subscribeOn(Schedulers.io())
+        inCollectOrder(ApiManager.getApiServer().saveCollectCar(params))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getRxTransformer())
                 .subscribe(new ResponseSubscriber<BaseResponse>(false) {
@@ -99,8 +110,7 @@
     }
 
     public void delCollect(Map<String, String> params) {
-        ApiManager.getApiServer().delCollectCar(params)
-                .subscribeOn(Schedulers.io())
+        inCollectOrder(ApiManager.getApiServer().delCollectCar(params))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getRxTransformer())
                 .subscribe(new ResponseSubscriber<BaseResponse>(false) {
@@ -117,4 +127,29 @@
 
                 });
     }
+
+    /**
+     * Holds a favourite request back until the one before it has ended, whether that one
+     * succeeded, failed or was unsubscribed. The IO scheduler is applied to the request itself,
+     * because the wait normally ends on the main thread and the request would otherwise run there.
+     */
+    private <T> Observable<T> inCollectOrder(final Observable<T> request) {
+        final Observable<Boolean> previousEnd = lastCollectEnd;
+        final AsyncSubject<Boolean> end = AsyncSubject.create();
+        lastCollectEnd = end;
+        return previousEnd
+                .flatMap(new Func1<Boolean, Observable<T>>() {
+                    @Override
+                    public Observable<T> call(Boolean ended) {
+                        return request.subscribeOn(Schedulers.io());
+                    }
+                })
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        end.onNext(true);
+                        end.onCompleted();
+                    }
+                });
+    }
 }
